When a workspace is deleted and the lookup of the service home page URL then fails, the client is told "error" even though the workspace is already gone. The user is led to believe that nothing happened and may try again on a workspace that no longer exists.

A completed deletion should always be answered with "success". If the home page URL cannot be determined, it should come back empty and the cause should be logged for operators. Failures before or during the deletion should keep the answers they give today, and the JSON should keep its two fields.

The deletion and the home page lookup sit in the same try block. First performInstantMetaDeletion runs for the workspace id, then accountHelper.getServiceHomePageURL() is assigned to homePageURL, and only after that does status become "success". The final catch(Exception exception) sets status to "error" for whatever goes wrong in that stretch, so it cannot tell a deletion that failed from a deletion that worked and was followed by a failed lookup.

That matters because the two steps carry very different weight. The deletion is described as instant, and I see no sign in this stretch of anything that undoes it when the next call throws. The lookup only supplies an address for the client to go to next. Letting the minor step decide the status gives a wrong answer about the major one, and it is wrong in the unhelpful direction: someone who reads "error" will probably retry.

Take workspace id 42 with a deletion that completes and a lookup that throws a runtime exception. Today homePageURL is still the empty string from its declaration, status ends as "error", and the client gets status "error" with an empty homePageURL. The timing message is skipped as well, since it comes after the lookup, so the log has no line from here saying that 42 was deleted. With the new code the same request gives status "success" with an empty homePageURL, a warning that names 42 and carries the exception, and the usual timing message.

Now take the same workspace with a lookup that returns "/home". Today the answer is status "success" and homePageURL "/home", and it is the same afterwards. If performInstantMetaDeletion itself throws a general exception, both versions answer "error" with an empty homePageURL, and the lookup is never reached.

One alternative is to fetch the URL before deleting. Then a failed lookup could stop the deletion, or be remembered and ignored. I don't want that: a helper problem would either block a deletion that could have gone through, or need the same special handling anyway. The address may also depend on which workspaces the account still has, so asking beforehand could yield a page that belongs to the workspace being removed. Keeping the present order avoids that question.

Another option is to assign "success" just before the lookup and leave the rest alone. That doesn't work, because the general catch overwrites status with "error" regardless. I would need a flag to check in the catch, which makes the flow harder to follow. Giving the lookup its own method with its own catch states the rule directly: nothing thrown there as an Exception reaches the code that picks a failure status.

Since the method already mixes deleting, looking up and writing JSON, I split it along those lines. deleteWorkspace stays the public entry point with the same signature and still returns "none". A private method performs the deletion and hands back a small DeletionResult holding the status and the URL, and another private method writes it out. The success result is built inside the try, and every failure path falls through to one return that always pairs its status with an empty URL. A failure therefore cannot carry an address by accident. The catch clauses keep choosing their statuses as before.

The timing message keeps its place after the lookup, so the figure still spans both steps and stays comparable with earlier entries. The one difference is that it now also appears when the lookup fails. I log the lookup failure at WARNING with the exception attached, because once the client is told "success" that entry is the only trace of the cause. The opening comment also has to change: it says that any other exception gives "error", which is no longer true of the lookup.

The visible consequence for the client is a combination that an exception cannot produce today: "success" together with an empty homePageURL. I keep the field present and empty instead of inventing a fallback address, since I have no trustworthy one here. The page that consumes this response probably redirects to homePageURL on success, so it still has to be checked that an empty value does something sensible there. Either way, being told the truth about the deletion is better than an invitation to repeat it. I catch Exception and not Throwable in the lookup, in line with the existing general catch, so a serious JVM error still propagates.

A test should pin down four cases with stubbed services: deletion and lookup both succeed, giving "success" and the URL; deletion succeeds and the lookup throws, giving "success" and an empty string; the deletion throws a general exception, giving "error", an empty string and no call to the lookup; and a validation exception for UNAUTHORIZED_ACCESS, giving "UN_AUTHORIZED_ACCESS" and an empty string. Each should also check that both JSON fields are present and that deleteWorkspace returns "none". The second case is the one that fails under the present code.

@@ -1,8 +1,10 @@
 /*
  * Deletes the workspace of the current request scope through the ad-hoc account deletion service
  * and answers with a JSON object holding a status and the service home page URL. A validation
- * failure is mapped to a status code, and any other exception gives "error". homePageURL stays
- * empty whenever deletion does not succeed.
+ * failure is mapped to a status code, and any other exception before or during the deletion gives
+ * "error". Once the workspace is deleted the status is "success", even if the lookup of the home
+ * page URL fails. homePageURL is empty when that lookup fails and whenever deletion does not
+ * succeed.
  */
 package com.zoho.creator.home.setup;
 
@@ -34,6 +36,19 @@
 	private final AccountHelper accountHelper = AccountHelperImpl.getInstance();
 	protected static Logger logger = Logger.getLogger(WorkSpaceDeletion.class.getName());
 
+	/**
+	 * The answer for the client: the status and the page to go to next.
+	 */
+	private static final class DeletionResult {
+		private final String status;
+		private final String homePageURL;
+
+		private DeletionResult(String status, String homePageURL) {
+			this.status = status;
+			this.homePageURL = homePageURL;
+		}
+	}
+
 	@Override
 	public void doSensitiveOperationCheck() throws Exception {}
 	
@@ -42,8 +57,16 @@
 	 * Writes the JSON itself and returns "none", so no view is rendered after the response.
 	 */
 	public String deleteWorkspace() throws IOException, ServletException{
+		writeDeletionResult(performWorkspaceDeletion());
+		return "none";
+	}
+
+	/**
+	 * Deletes the workspace of the request scope. Only a failure before or during the deletion
+	 * gives a failure status; the home page URL lookup that follows cannot change the outcome.
+	 */
+	private DeletionResult performWorkspaceDeletion() {
 		String status;
-		String homePageURL = "";
 		try {
 			long executionStartTime = System.nanoTime();
 			
@@ -53,12 +76,13 @@
 			// Deletion is instant and tagged with the workspace-deletion source. A validation
 			// exception thrown here skips the URL lookup and the timing log.
 			adHocAccountDeletionService.performInstantMetaDeletion(workspaceId, AccountDeletionConstants.DeletionSource.CREATOR_WORKSPACE_DELETION);
-			homePageURL = accountHelper.getServiceHomePageURL();
-			status = "success";
+			// The workspace is gone from here on, so a failing lookup must not be reported as "error".
+			String homePageURL = findHomePageURLAfterDeletion(workspaceId);
 			long executionEndTime = System.nanoTime();
 			// nanoTime differences are turned into milliseconds, so 2,500,000,000 ns is logged as
 			// 2500 ms.
 			LOGGER.log(Level.SEVERE, "Workspace Deletion:: workspaceId - {0} :: time taken - {1} ms", new Object[]{workspaceId, (executionEndTime - executionStartTime)/1000000L});
+			return new DeletionResult("success", homePageURL);
 		}catch(AccountDeletionValidationException accountDeletionValidationException)
 		{
 			// UNAUTHORIZED_ACCESS gives "UN_AUTHORIZED_ACCESS" and PAID_PLAN_NOT_ALLOWED gives
@@ -79,13 +103,28 @@
 		catch(Exception exception) {
 			status = "error";
 		}
+		return new DeletionResult(status, "");
+	}
+
+	/**
+	 * Runs only after a completed deletion, so a failure is logged and gives an empty URL.
+	 */
+	private String findHomePageURLAfterDeletion(long workspaceId) {
+		try {
+			return accountHelper.getServiceHomePageURL();
+		}catch(Exception exception) {
+			LOGGER.log(Level.WARNING, "Workspace Deletion:: home page URL lookup failed after deletion :: workspaceId - " + workspaceId, exception);
+			return "";
+		}
+	}
+
+	private void writeDeletionResult(DeletionResult deletionResult) throws IOException {
 		JSONObject resultJSON = new JSONObject();
-		resultJSON.put("status",status);
-		resultJSON.put("homePageURL",homePageURL);
+		resultJSON.put("status",deletionResult.status);
+		resultJSON.put("homePageURL",deletionResult.homePageURL);
 		
 		response.setContentType("application/json;charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		out.print(resultJSON);
-		return "none";
 	}
 }
